Command scripts for the host can only advance time with "frames N", so every script has to guess how many frames a menu transition, a dialog or a level end will take. A guess that is too small leaves the rest of the script acting on the wrong screen. A guess that is too large just wastes time. A command that waits for a visible state (a screen, a dialog, some drawn text, a word in the ship line, the activity finishing, the game exiting) up to an optional frame limit would make scripts robust. Its report should say how many frames it took, or that the condition was never met.

The host drives MainActivity by reading a command file line by line. After each command it prints a report: the screen and dialog names, the strings of the last displayed frame, the ship line when in play, and any started activities, toasts, finishing or exit. Time only moves through the "frames" command, or the single frame inside "tap". Each frame drains the queued GL events, calls onDrawFrame, sleeps to at least 16 ms and idles the main looper for that long.

So a script author who wants to press Play and then act on the game screen has to write something like "frames 120" and hope it is enough. Java tests built on the host solve this with Play.until, which loops on frames until a predicate holds. Play waits for h.activity.isFinishing() that way, and PowerUpsTest waits on Host.altura. Command scripts have no such tool. The switch in run knows only frames, down, move, up, tap, back, key, pause, resume and restart. Any other word falls into the default branch and throws IllegalArgumentException("unknown command: ..."). That aborts the JUnit test, and main prints it as "host failed".

What I want is an "until" command that draws frames one at a time until a condition on the reported state holds. The conditions should be the things the report already shows, so the command reads naturally next to the output:
- a screen name (the same value printed after "screen=", GAME in play)
- a dialog name (as after "dialog=", none when there is none)
- a substring of the drawn strings
- a word of the ship line, such as row=5, turbo or exploded
- the activity finishing
- the game's own System.exit having been intercepted

An optional leading number sets the maximum number of frames. Without it, a default of 600 frames applies, which is about ten seconds at the 16 ms minimum per frame.

The syntax is "until [N] KIND VALUE...". I put the limit before the kind on purpose. The text condition needs the rest of the line as its value, because drawn strings contain spaces. A trailing limit would be ambiguous with a text that ends in a number. A leading all-digit token cannot be mistaken for a kind, since kinds are fixed words. The value is the remaining tokens joined by single spaces. The line is split on \s+, so runs of spaces in a script collapse to one. I accept that, since drawn strings are matched by substring anyway.

The screen, dialog and text conditions must agree exactly with what the report prints. Otherwise a script could wait for a name it then sees printed differently. So I pull the three pieces out of relatorio into small private helpers, and relatorio and the condition check both use them:
- tela wraps nome(Telas.class, Telas.id, "GAME")
- dialogo wraps nome(Dialogs.class, Dialogs.qual, "none")
- textos reads the static fb through ReflectionHelpers and gives "[]" when it is null, otherwise String.valueOf(fb.getDisplayedStrings())

That String.valueOf is exactly what the string concatenation in relatorio produced before. So the first report line stays character for character the same. This matters because Play reads h.relatorio().get(0) and parses it.

For the ship condition, I match whole words of nave(MRenderer.player), padding both the line and the value with spaces. "row=5" then does not match "row=15", and "turbo" does not match inside some longer word. The condition only holds when Telas.id is -1 and the player exists, the same guard relatorio uses before printing the ship line. The finished condition reads activity.isFinishing(). The exit condition reads saiuProcesso, the flag the security manager sets when the game calls System.exit.

An alternative would be a dedicated command per condition, such as "wait-screen" or "wait-dialog". That would multiply switch cases and duplicate the frame loop. One command with a kind word keeps the loop, the limit and the report in one method, called ate.

The loop checks the condition before drawing anything. A script that is already in the wanted state therefore costs zero frames and does not drift the game forward. Then it alternates frames(1) and a check until the condition holds or the limit is reached. frames(1) already idles the main looper, so toasts, posted runnables and started activities are settled before each check, as they are for a normal frame. After the loop, run still idles the main looper once more and builds the report as for any command.

The outcome must be visible in the output, or a script cannot tell a timeout from a success. I considered throwing on a timeout. But the host's contract is to report and go on: a failed wait is information, just like a toast. So ate returns a line, and run appends it after the usual report lines. The line is "until: CONDITION after N frames" on success and "until: CONDITION not met after N frames" on timeout, where CONDITION is the kind and value as given. The line goes last rather than first so the report keeps its shape: the screen line first, then the ship line, then the rest. For every existing command the extra line is null and nothing is appended, so run("frames 10") returns what it returns today.

Take the line "until screen GAME" after tapping Play. Today it ends the run with "unknown command: until screen GAME". With the change, the host draws frames until Telas.id is -1, at most 600. It prints the usual screen line, for instance "screen=GAME dialog=none text=[...]", then the ship line, then "until: screen GAME after n frames" with n the number drawn.

Now take "until 5 dialog NOSUCH". The condition is checked, then five frames are drawn with a check after each. Since no dialog constant has that name, the report ends with "until: dialog NOSUCH not met after 5 frames". "until 0 screen GAME" only checks. It reports "after 0 frames" if play is already on and "not met after 0 frames" otherwise, drawing nothing either way.

Malformed commands should fail loudly, like unknown commands do today, instead of silently waiting 600 frames:
- "until" or "until 30" alone throws "until needs a condition"
- an unknown kind throws "unknown until condition: ..."
- screen, dialog, ship or text without a value throws "... needs a value"
- finished or exit with a value throws "... takes no value"

These are checked before any frame is drawn. The java.util.Arrays import is needed for copyOfRange and asList.

The class comment lists the commands, so it has to gain the until forms and a sentence on what they wait for and report. The comment on run gains a note that an until command's outcome comes last. The default limit becomes a named constant next to the other fields, documented as the number of frames drawn when no limit is given.

A test should pin down four things. First, a wait that is already satisfied reports zero frames and leaves the state unchanged. Second, a reachable screen is reported as met with a positive count. Third, an impossible dialog with a small limit reports "not met after" exactly that limit. Fourth, "run(\"frames 1\").get(0)" still starts with "screen=" and is identical to relatorio().get(0), so the refactored report line is proven unchanged.

@@ -47,6 +47,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -58,10 +59,15 @@
 
 /**
  * The host example: MainActivity under Robolectric, with this class doing the GL thread's part.
- * Reads commands (frames N, down/move/up/tap X Y, back, key NAME down|up, pause, resume, restart) and
+ * Reads commands (frames N, down/move/up/tap X Y, back, key NAME down|up, pause, resume, restart,
+ * until [N] screen|dialog|ship|text VALUE, until [N] finished|exit) and
  * prints, after each, the screen, the dialog and the strings of the last displayed frame, in play
  * the ship's state, then the activities started, the toasts shown, the activity finishing and the
  * game ending the process.
+ * An until command draws frames one by one, at most N (ESPERA_PADRAO when not given), until the screen or
+ * the dialog has the given name, the strings drawn contain the given text, the ship's line holds the given
+ * word (row=5, turbo, exploded...), the activity is finishing or the game has ended the process; after the
+ * usual lines it reports the frames it took, or that the condition was not met within N.
  * Run: java ... com.cysalia.marcelo.voxelroad.Host commands.txt (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +120,8 @@
 	private static volatile boolean saiuProcesso;
 	private boolean avisouSaida;
 	private long downTime;
+	/** Frames an until command draws at most when it gives no limit: about ten seconds. */
+	static final int ESPERA_PADRAO = 600;
 
 	public static void main(String[] args) throws Exception {
 		System.setProperty("host.commands", args[0]);
@@ -200,9 +208,10 @@
 		}
 	}
 
-	/** Runs one command and returns the lines it reports. */
+	/** Runs one command and returns the lines it reports, an until command's outcome last. */
 	public List<String> run(String comando) {
 		String[] p = comando.trim().split("\\s+");
+		String espera = null;
 		switch (p[0]) {
 			case "frames": frames(Integer.parseInt(p[1])); break;
 			case "down": toque(MotionEvent.ACTION_DOWN, p); break;
@@ -221,10 +230,13 @@
 			case "pause": controller.pause(); break;
 			case "resume": controller.resume(); break;
 			case "restart": restart(); break;
+			case "until": espera = ate(p); break;
 			default: throw new IllegalArgumentException("unknown command: " + comando);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		return relatorio();
+		List<String> linhas = relatorio();
+		if (espera != null) linhas.add(espera);
+		return linhas;
 	}
 
 	/** Each frame: the queued events, onDrawFrame, then the main looper; at least 16 ms apiece. */
@@ -253,6 +265,47 @@
 		}
 	}
 
+	/**
+	 * An until command: checks the condition, then draws one frame at a time until it holds, at most the
+	 * given number of frames (ESPERA_PADRAO when none). Returns the line that tells how many frames it took
+	 * or that the condition was not met.
+	 */
+	private String ate(String[] p) {
+		int i = 1, max = ESPERA_PADRAO;
+		if (p.length > i && p[i].matches("\\d+")) max = Integer.parseInt(p[i++]);
+		if (p.length <= i) throw new IllegalArgumentException("until needs a condition");
+		String tipo = p[i++];
+		if (!Arrays.asList("screen", "dialog", "ship", "text", "finished", "exit").contains(tipo))
+			throw new IllegalArgumentException("unknown until condition: " + tipo);
+		String valor = String.join(" ", Arrays.copyOfRange(p, i, p.length));
+		boolean semValor = tipo.equals("finished") || tipo.equals("exit");
+		if (semValor != valor.isEmpty())
+			throw new IllegalArgumentException("until " + tipo + (semValor ? " takes no value" : " needs a value"));
+		String condicao = (tipo + " " + valor).trim();
+		int n = 0;
+		while (!cumpre(tipo, valor)) {
+			if (n >= max) return "until: " + condicao + " not met after " + n + " frames";
+			frames(1);
+			n++;
+		}
+		return "until: " + condicao + " after " + n + " frames";
+	}
+
+	/** Whether an until condition holds in the state the report shows. */
+	private boolean cumpre(String tipo, String valor) {
+		switch (tipo) {
+			case "screen": return tela().equals(valor);
+			case "dialog": return dialogo().equals(valor);
+			case "text": return textos().contains(valor);
+			case "ship":
+				return Telas.id == -1 && MRenderer.player != null
+						&& (" " + nave(MRenderer.player) + " ").contains(" " + valor + " ");
+			case "finished": return activity.isFinishing();
+			case "exit": return saiuProcesso;
+			default: throw new IllegalArgumentException("unknown until condition: " + tipo);
+		}
+	}
+
 	private void toque(int acao, String[] p) {
 		long agora = SystemClock.uptimeMillis();
 		if (acao == MotionEvent.ACTION_DOWN) downTime = agora;
@@ -264,9 +317,7 @@
 	/** The screen, the dialog and the strings drawn, then what was started, shown or finished. */
 	public List<String> relatorio() {
 		List<String> linhas = new ArrayList<String>();
-		FrameBuffer fb = ReflectionHelpers.getStaticField(MRenderer.class, "fb");
-		linhas.add("screen=" + nome(Telas.class, Telas.id, "GAME") + " dialog=" + nome(Dialogs.class, Dialogs.qual, "none")
-				+ " text=" + (fb == null ? "[]" : fb.getDisplayedStrings()));
+		linhas.add("screen=" + tela() + " dialog=" + dialogo() + " text=" + textos());
 		if (Telas.id == -1 && MRenderer.player != null) linhas.add(nave(MRenderer.player));
 		for (Intent in; (in = shadowOf(activity).getNextStartedActivity()) != null; )
 			linhas.add("started: " + descreve(in));
@@ -282,6 +333,22 @@
 			linhas.add("exit");
 		}
 		return linhas;
+	}
+
+	/** The screen's name as reported: GAME in play. */
+	private String tela() {
+		return nome(Telas.class, Telas.id, "GAME");
+	}
+
+	/** The dialog's name as reported: none when there is none. */
+	private String dialogo() {
+		return nome(Dialogs.class, Dialogs.qual, "none");
+	}
+
+	/** The strings of the last displayed frame as reported, [] before there is a frame buffer. */
+	private String textos() {
+		FrameBuffer fb = ReflectionHelpers.getStaticField(MRenderer.class, "fb");
+		return fb == null ? "[]" : String.valueOf(fb.getDisplayedStrings());
 	}
 
 	/** In play: the ship's row and lane, height over the floor, speed, boxes in play, deaths on this level, power-ups and state. */
